A collision test on the selected node can touch several doors, enemies, pickups or other nodes at once, but the scene view remembers only the last index touched in each layer. On top of that, hitKind reports only the first kind by priority. A script therefore cannot tell that the node stands on two pickups, or next to a door and an enemy together. Every touched item should be recorded per kind and be queryable by count and position. The debug drawing should show all of them. hitKind and hitIndex must keep returning exactly what they return today.

Today resolveCollisions keeps four private ints, hitNode, hitDoor, hitEnemy and hitPickup. Each is set to -1 before its layer's loop and overwritten with i whenever Collision.test reports overlapping or touching. The result is that each field ends up holding the highest index touched in its layer, and every lower index that was also touched is lost. hitKind then walks node, door, enemy and pickup in that order and returns the first kind whose field is non-negative. So a pickup touched together with a door is not visible at all through the public methods.

This matters because the selected node is the one the player drags with resizeNode, and the scripts ask hitKind and hitIndex after each move. A node can easily sit across two adjacent pickups, or touch a door while an enemy overlaps it. Whatever is not reported cannot be handled until the node moves again, and by then the set of touched items may have changed.

I want one list of touched indexes per kind, in the same numbering hitKind already uses: 0 node, 1 door, 2 enemy, 3 pickup. I will keep these as small private constants and store the lists as an int array per kind plus a count per kind. Each list starts with room for four entries and doubles with System.arraycopy when full, so nothing beyond the standard library is needed. The capacity survives clearHits, and only the counts are zeroed. Since each layer is walked once in ascending index order, every list comes out ascending with no repeats, which makes position within the list meaningful.

With the lists in place the four int fields become redundant, and keeping both would only invite them to drift apart. The fields are private, so nothing outside depends on them. hitKind becomes a loop over the four kinds that returns the first one with a non-zero count. hitIndex returns the last entry of that kind's list, which is the highest touched index. That is exactly what the old fields held, so both methods answer as before.

Three readers expose the new data. hitCount(kind) gives the number of touched items, or 0 for a kind outside 0 to 3. hitAt(kind, n) gives the nth index, or -1 when n is out of range. wasHit(kind, index) answers whether one particular item was touched. I also add hitKinds, a bitmask with bit k set when kind k has any hit, so a caller can see at a glance that more than one kind is involved. Returning -1 and 0 for bad arguments follows how hitKind and hitIndex already signal "nothing" with -1, rather than throwing.

Take an example where the tested offset touches doors 1 and 4 and pickup 2. The current lines leave hitDoor at 4 and hitPickup at 2, so hitKind returns 1 and hitIndex returns 4. Door 1 is lost, and the pickup can never be reported while the door is touched. Under the new lines hitKind still returns 1 and hitIndex still returns 4. hitCount(1) returns 2, hitAt(1, 0) returns 1, hitAt(1, 1) returns 4, hitCount(3) returns 1 with hitAt(3, 0) giving 2, and hitKinds returns 2 plus 8, that is 10.

A second example has no contact at all. Today every field stays -1 and hitKind returns -1. Under the new lines every count is 0, hitKind finds no kind and returns -1, and hitIndex sees a negative kind and returns -1 before touching any list. hitKinds is 0.

Inside resolveCollisions the per-layer resets are replaced by a single clearHits call at the top. Nothing reads the hit state between the old resets, so resetting everything first gives the same outcome as resetting each layer just before its loop. The node loop keeps its own shape, because nodes are Page objects, the selected one is skipped and they push the offset. Only the assignment to hitNode becomes a recordHit call, and its comment changes from "keeps the last node" to "records every node".

The door, enemy and pickup loops are identical apart from the list and the field. I fold them into one private helper, testLayer, that takes the query, the layer and the kind and records hits without pushing. It is called for doors, enemies and pickups in that order. The order matters little here because these layers do not move scratch, but keeping it costs nothing. I do not fold sensors and blockers into the same helper. Sensors are Marker objects that may have no shape, and both layers push the offset. Merging them would mean a flag for pushing and another for the Marker case, which obscures more than it saves.

The hits are still recorded against the offset as it stands before the sensor and blocker pushes, just as today, so the set of touched items does not change, only how much of it is kept. The old copy of position into scratch at the top is untouched, and so is the write-back at the bottom.

drawDebug already colours each layer. Touched items are now drawn a second time in orange after the nodes and before the white camera bounds, so the debug view shows every hit. A small hitShape helper maps a kind and index back to a shape. For nodes it returns null when the node is inactive, matching the rule that inactive nodes are not drawn. It also returns null when the index is no longer below the layer's size. Doors, enemies and pickups are probably filled and possibly trimmed from elsewhere, since these lists are package-visible, so a stale index should not crash the debug pass. reset already calls clearHits, so after a reset the lists are empty anyway.

Several comments have to change with the code. The class comment says the view records "which node, door, enemy or pickup it touched", and it now records every one and names the new readers. The field javadoc for the four ints goes away along with them. The remark in refreshDrag about keeping "the hit fields" now speaks of the recorded hits, and refreshDrag will now refresh the full lists too, since it goes through resolveCollisions. The drawDebug javadoc mentions the highlighted items. The comment on hitKind about priority stays true as written.

A test should pin down three things. First, hitKind and hitIndex give the same answers as before in the no-hit case, the single-hit case and several hits in one layer, where hitIndex must be the highest index. Second, hitCount and hitAt list every touched index in ascending order and return 0 and -1 for kinds outside 0 to 3 and for n outside the range. Third, a second test or clearHits empties every list. Growing past four hits in one layer should also be covered, so the doubling path is exercised. The selected node must still be absent from the node list. Stepped moves and moveNode remain collision-free, which the new lines leave as they are.

@@ -3,8 +3,10 @@
  * closing outlines against a screen edge, and nodes are added by addRoute. Nodes move at once
  * through moveNode or resizeNode, or over several steps: computeMove plans a MoveState and
  * stepMove advances it. Moving the selected node pushes its offset back out of other nodes,
- * sensors and blockers and records which node, door, enemy or pickup it touched; hitKind and
- * hitIndex report that until clearHits or the next test. Positions are fixed-point, converted with
+ * sensors and blockers and records every node, door, enemy and pickup it touched. hitKind and
+ * hitIndex report the first kind touched and its last item, hitCount and hitAt list every touched
+ * item of a kind, and all of them hold until clearHits or the next test. Positions are
+ * fixed-point, converted with
  * FixedMath, and most methods share the scratch point, so they are not re-entrant.
  */
 package unnamed;
@@ -31,13 +33,20 @@
 	private Point dragOffset = new Point();
 	Owner owner;
 	Point viewOffset = new Point(0, 0);
-    /**
-     * Index of the last item in each layer touched by the latest collision test, or -1 for none.
-     */
-    private int hitPickup = -1;
-    private int hitEnemy = -1;
-    private int hitDoor = -1;
-    private int hitNode = -1;
+	/**
+	 * Hit kinds in hitKind order; each names the layer whose indexes its hit list holds.
+	 */
+	private static final int HIT_NODE = 0;
+	private static final int HIT_DOOR = 1;
+	private static final int HIT_ENEMY = 2;
+	private static final int HIT_PICKUP = 3;
+	/**
+	 * Indexes touched by the latest collision test, one list per hit kind, each in ascending order
+	 * with no repeats; hitCounts holds how many entries of each list are in use. The lists grow
+	 * as needed and keep their capacity when cleared.
+	 */
+	private int[][] hitLists = new int[4][4];
+	private int[] hitCounts = new int[4];
 	Viewport camera = new Viewport();
 	/**
 	 * Node index skipped by collision tests and given collision handling in resizeNode; -1 means
@@ -303,7 +312,7 @@
 		}
 		this.scratch.x = this.dragOffset.x;
 		this.scratch.y = this.dragOffset.y;
-		// Only the hit fields are kept from this test; the pushed offset left in scratch is not
+		// Only the recorded hits are kept from this test; the pushed offset left in scratch is not
 		// applied to the node.
 		this.resolveCollisions(this.dragged.shape, this.scratch);
 	}
@@ -311,35 +320,71 @@
 	public final int hitKind() {
 		// Priority is node, then door, enemy and pickup, so only the first kind touched is
 		// reported; hitIndex follows the same order, giving an index into the matching list.
-		if (this.hitNode >= 0) {
+		for (int kind = HIT_NODE; kind <= HIT_PICKUP; ++kind) {
+			if (this.hitCounts[kind] > 0) {
+				return kind;
+			}
+		}
+		return -1;
+	}
+
+	public final int hitIndex() {
+		// The last item touched in the reported kind, which is the highest such index; hitAt
+		// gives the others.
+		int kind = this.hitKind();
+		if (kind < 0) {
+			return -1;
+		}
+		return this.hitLists[kind][this.hitCounts[kind] - 1];
+	}
+
+	/**
+	 * Number of items of the given kind, numbered as hitKind returns them, touched by the latest
+	 * collision test; 0 for any other kind.
+	 */
+	public final int hitCount(int kind) {
+		if (kind < HIT_NODE || kind > HIT_PICKUP) {
 			return 0;
 		}
-		if (this.hitDoor >= 0) {
-			return 1;
-		}
-		if (this.hitEnemy >= 0) {
-			return 2;
-		}
-		if (this.hitPickup >= 0) {
-			return 3;
-		}
-		return -1;
-	}
-
-	public final int hitIndex() {
-		if (this.hitNode >= 0) {
-			return this.hitNode;
-		}
-		if (this.hitDoor >= 0) {
-			return this.hitDoor;
-		}
-		if (this.hitEnemy >= 0) {
-			return this.hitEnemy;
-		}
-		if (this.hitPickup >= 0) {
-			return this.hitPickup;
-		}
-		return -1;
+		return this.hitCounts[kind];
+	}
+
+	/**
+	 * Index of the nth item of the given kind touched by the latest test, counting from 0 in
+	 * ascending index order, or -1 when n lies outside 0 to hitCount(kind) - 1.
+	 */
+	public final int hitAt(int kind, int n) {
+		if (n < 0 || n >= this.hitCount(kind)) {
+			return -1;
+		}
+		return this.hitLists[kind][n];
+	}
+
+	/**
+	 * Whether item index of the given kind was touched by the latest test.
+	 */
+	public final boolean wasHit(int kind, int index) {
+		int count = this.hitCount(kind);
+		for (int n = 0; n < count; ++n) {
+			if (this.hitLists[kind][n] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Bit k is set when any item of kind k was touched, so 0 means no hit and 9 a node and a
+	 * pickup.
+	 */
+	public final int hitKinds() {
+		int mask = 0;
+		for (int kind = HIT_NODE; kind <= HIT_PICKUP; ++kind) {
+			if (this.hitCounts[kind] > 0) {
+				mask |= 1 << kind;
+			}
+		}
+		return mask;
 	}
 
 	public final void reset() {
@@ -355,10 +400,23 @@
 	}
 
 	public final void clearHits() {
-		this.hitPickup = -1;
-		this.hitEnemy = -1;
-		this.hitDoor = -1;
-		this.hitNode = -1;
+		for (int kind = HIT_NODE; kind <= HIT_PICKUP; ++kind) {
+			this.hitCounts[kind] = 0;
+		}
+	}
+
+	// Appends index to the hit list of kind, doubling the list when it is full.
+	private void recordHit(int kind, int index) {
+		int[] list = this.hitLists[kind];
+		int count = this.hitCounts[kind];
+		if (count == list.length) {
+			int[] grown = new int[list.length * 2];
+			System.arraycopy(list, 0, grown, 0, count);
+			this.hitLists[kind] = grown;
+			list = grown;
+		}
+		list[count] = index;
+		this.hitCounts[kind] = count + 1;
 	}
 
 	// Tests the shape moved by the offset against every layer; nodes, sensors and blockers push it back.
@@ -367,7 +425,8 @@
 		// result is written back at the end.
 		this.scratch.x = position.x;
 		this.scratch.y = position.y;
-		this.hitNode = -1;
+		// Every list starts empty, so hits from an earlier test never carry over.
+		this.clearHits();
 		int i = 0;
 		while (i < this.nodes.size) {
 			Page node = (Page)this.nodes.items[i];
@@ -376,53 +435,19 @@
 				HitResult hit = Collision.test(query, node.shape, this.scratch);
 				if (hit.overlapping || hit.touching) {
 					// Pushes add up, so every later test, in this layer and the ones below, uses
-					// the position already moved by earlier hits; hitNode keeps the last node
-					// touched.
+					// the position already moved by earlier hits; every node touched is recorded
+					// in index order.
 					this.scratch.x += hit.push.x;
 					this.scratch.y += hit.push.y;
-					this.hitNode = i;
+					this.recordHit(HIT_NODE, i);
 				}
 			}
 			++i;
 		}
-		this.hitDoor = -1;
-		i = 0;
-		while (i < this.doors.size) {
-			Shape door = (Shape)this.doors.items[i];
-			if (door.active) {
-				HitResult hit = Collision.test(query, door, this.scratch);
-				if (hit.overlapping || hit.touching) {
-					// Doors, enemies and pickups only record the last index touched and never push
-					// the shape.
-					this.hitDoor = i;
-				}
-			}
-			++i;
-		}
-		this.hitEnemy = -1;
-		i = 0;
-		while (i < this.enemies.size) {
-			Shape enemy = (Shape)this.enemies.items[i];
-			if (enemy.active) {
-				HitResult hit = Collision.test(query, enemy, this.scratch);
-				if (hit.overlapping || hit.touching) {
-					this.hitEnemy = i;
-				}
-			}
-			++i;
-		}
-		this.hitPickup = -1;
-		i = 0;
-		while (i < this.pickups.size) {
-			Shape pickup = (Shape)this.pickups.items[i];
-			if (pickup.active) {
-				HitResult hit = Collision.test(query, pickup, this.scratch);
-				if (hit.overlapping || hit.touching) {
-					this.hitPickup = i;
-				}
-			}
-			++i;
-		}
+		// Doors, enemies and pickups only record every index touched and never push the shape.
+		this.testLayer(query, this.doors, HIT_DOOR);
+		this.testLayer(query, this.enemies, HIT_ENEMY);
+		this.testLayer(query, this.pickups, HIT_PICKUP);
 		i = 0;
 		while (i < this.sensors.size) {
 			Marker sensor = (Marker)this.sensors.items[i];
@@ -453,9 +478,41 @@
 		position.y = this.scratch.y;
 	}
 
+	// Records every active item of one non-pushing layer that the shape touches at the offset in
+	// scratch; the offset itself is left as it is.
+	private void testLayer(Shape query, ObjectList layer, int kind) {
+		int i = 0;
+		while (i < layer.size) {
+			Shape item = (Shape)layer.items[i];
+			if (item.active) {
+				HitResult hit = Collision.test(query, item, this.scratch);
+				if (hit.overlapping || hit.touching) {
+					this.recordHit(kind, i);
+				}
+			}
+			++i;
+		}
+	}
+
+	// Shape of item index in the layer of the given hit kind, or null when the layer no longer
+	// holds that index or, for nodes, the node is inactive.
+	private Shape hitShape(int kind, int index) {
+		ObjectList layer = kind == HIT_NODE ? this.nodes : kind == HIT_DOOR ? this.doors
+				: kind == HIT_ENEMY ? this.enemies : this.pickups;
+		if (index >= layer.size) {
+			return null;
+		}
+		if (kind == HIT_NODE) {
+			Page node = (Page)layer.items[index];
+			return node.active ? node.shape : null;
+		}
+		return (Shape)layer.items[index];
+	}
+
 	/**
 	 * Draws each layer's outlines in its own colour at the given offset; sensors and nodes only
-	 * when active, the other layers also when inactive, and the camera bounds last if set.
+	 * when active, the other layers also when inactive. Items touched by the latest collision test
+	 * are then drawn again in orange, and the camera bounds last if set.
 	 */
 	void drawDebug(Graphics g, int offsetX, int offsetY) {
 		int i;
@@ -487,6 +544,15 @@
 			if (!node.active) continue;
 			DrawUtil.drawShape(g, node.shape, offsetX, offsetY);
 		}
+		// Every touched item is drawn on top, not only the one hitKind and hitIndex report.
+		g.setColor(0xFF8000);
+		for (int kind = HIT_NODE; kind <= HIT_PICKUP; ++kind) {
+			for (i = 0; i < this.hitCounts[kind]; ++i) {
+				Shape touched = this.hitShape(kind, this.hitLists[kind][i]);
+				if (touched == null) continue;
+				DrawUtil.drawShape(g, touched, offsetX, offsetY);
+			}
+		}
 		g.setColor(0xFFFFFF);
 		if (this.camera.bounds != null) {
 			DrawUtil.drawShape(g, this.camera.bounds, offsetX, offsetY);
